Image cache signatures built for the app's own package only look at the legacy integer version code. From API 28 on, a package's real version code is a 64-bit value whose upper half is the major part. Two releases that differ only in that major part therefore get equal signatures, and cached images from the old release keep being treated as valid after an upgrade. Signatures should follow the full version code on devices that have one. Versions whose major part is zero should keep exactly the signatures they have today, so existing caches are not invalidated for no reason.

Today `createSignature` asks the package manager for the package info and hands it to `getVersionString`. That method turns `packageInfo.versionCode` into a string, and `createSignature` wraps it in an `ObjectSignature`. The javadoc on `forContext` promises that keys differ when the versions differ. The problem is that `versionCode` is only the legacy `int` field. On API 28 and later, the platform defines the version code as a `long`: `versionCodeMajor` sits in the upper 32 bits and the legacy value in the lower 32. A build that bumps only the major part keeps the same `versionCode`. So `forContext` returns a key equal to the previous release's key, which breaks the contract written right above it.

Here is a concrete case. The installed build has major part 0 and version code 7. Today it yields the string "7". The next release keeps the low half at 7 but raises the major part to 1. That release also yields "7". Both signatures wrap the same string, so whatever layer compares them sees no change, and images cached under the old release are reused. Once the full code is used, the first build still yields "7" and the second yields "4294967303", because 1 shifted left by 32 is 4294967296, plus 7. The keys differ as promised.

The fix belongs where the version string is produced, not in `forContext` or in the map. The caching and the `putIfAbsent` race handling are fine, because an app upgrade restarts the process and the map starts empty again. What is wrong is the number itself. I plan to split the "which number is the version" question into a small private helper next to `getVersionString`. That method keeps its UUID fallback for a missing package info and its existing comment. It only changes where it reads the version from.

There are two ways to get at the long code. One is a compat helper from the androidx core library. This file only depends on the annotation artifact, though, so I would rather not lean on something it does not already use. The other is a plain `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.P`: call `getLongVersionCode()` there, and fall back to the deprecated `versionCode` field below it. That only needs an `android.os.Build` import, which is part of the platform the file already builds on. The deprecated field read needs a `@SuppressWarnings("deprecation")` on the helper so it does not add noise. This probably also assumes the module compiles against SDK 28 or newer. That is almost certainly true for any current build, but it still has to be checked in the build configuration.

Compatibility of the produced strings matters most. These signatures very likely end up in disk cache keys. Changing the string for every app would silently drop every cached entry on the next launch. With a major part of 0, `getLongVersionCode()` returns the low 32 bits of `versionCode` unchanged. For any non-negative version code, which is all the platform accepts in practice, `String.valueOf` of the long is character for character the same as `String.valueOf` of the int today. So the key changes only for packages that actually use a major part, and those are exactly the cases where the key is wrong today.

The edge cases are few. Below API 28 there is no major part at all, so the legacy field is the whole version and the result is what it is now. A missing package info still takes the UUID path before the helper is ever reached. The helper can therefore take its argument as non-null. `forContext` keeps its signature and still returns a `Key`, so the configuration signature that wraps it keeps compiling and behaves the same except when the major part is set. `clearCache` needs nothing new. Its comment about re-reading the version and getting a fresh random key on failure stays true.

The javadoc on `forContext` should say what "version" means now. That keeps the next reader from assuming the int field is enough, so I'll add a short paragraph there. The helper gets its own comment explaining the bit layout and why a zero major part keeps the old strings. That reasoning is what keeps someone from "simplifying" it back later.

For tests, I want to pin down three things. First, on an API 28+ runtime, two package infos with the same `versionCode` and different `versionCodeMajor` produce unequal keys after a `clearCache` in between. Second, a package info with major part 0 and version code 7 still produces a key equal to `new ObjectSignature("7")`, which guards the compatibility claim. Third, on a pre-28 runtime the legacy field alone decides the key. The existing behavior for a failed lookup, a key that equals nothing else, should stay covered as it is.

I am deliberately not folding the package name or `versionName` into the signature, even though the javadoc also mentions packages. Doing so would change the string for every app and throw away caches wholesale, which is a different and much larger decision than fixing the version comparison.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.bumptech.glide.load.Key;
@@ -39,13 +40,35 @@
   @NonNull
   private static String getVersionString(@Nullable PackageInfo packageInfo) {
     // If the package info is missing, a random UUID is used, so that key never equals any other.
-    return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+    if (packageInfo == null) {
+      return UUID.randomUUID().toString();
+    }
+    return String.valueOf(getFullVersionCode(packageInfo));
+  }
+
+  /**
+   * Returns the complete version code of the package. From API 28 on, the version code is a long
+   * whose upper 32 bits hold versionCodeMajor; the legacy int field only carries the lower half,
+   * so two builds that differ only in the major part would otherwise share one signature.
+   *
+   * <p>When the major part is zero the returned value equals the legacy versionCode, so the
+   * signatures of such packages stay exactly as they were.
+   */
+  @SuppressWarnings("deprecation")
+  private static long getFullVersionCode(@NonNull PackageInfo packageInfo) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packageInfo.getLongVersionCode();
+    }
+    return packageInfo.versionCode;
   }
 
   /**
    * Returns a key specific to the given application context, that is equal for two keys associated
    * with the same package and version, and not equal if associated with different packages or
    * versions.
+   *
+   * <p>The version is the package's full version code, including versionCodeMajor on devices that
+   * support it, so a release that only raises the major part still yields a different key.
    *
    * <p>If the package info cannot be resolved, a non-null key is still returned that will not match
    * any other key returned for this particular context.
